The me tab tests leave gaps where a real fault would pass. The avatar case seeds a single child, so a tab that always opens the same child looks correct. Nothing checks that an album made while the user is away from the main screen turns up on return. The case for deleted and renamed items never confirms that the old title was on the tab to begin with, and it can miss that title when it is the last text shown. Please cover siblings and newly made albums, and make the rename check dependable.

The avatar case seeds one child, Mia, taps her row and asserts that the parcelable extra named child carries her name. With one child there is only one possible answer. A tab that ignored the tapped position and always passed on the first child, or the last one, would still hand over Mia and the case would pass. The claim in its name, that the avatar opens that child's works, is therefore barely tested.

Two children fix that, but one tap on one of them is not enough. If I seed Mia and Noah and tap only Noah, a tab that always picks the last child still passes. If I tap only Mia, one that always picks the first does. I want both taps, each with its own expected name, so that no fixed choice satisfies both. Under a tab that always passes the first child, the present case gets Mia and is green; the new pair gets Mia for the Mia tap and Mia for the Noah tap, and the second assertion fails.

I considered tapping both avatars in one test. That makes the result depend on how Screens.started treats a second started screen: whether it consumes the first intent or returns the latest. I would have to check that, and there is no need to rely on it. Two tests, each with a fresh activity and exactly one tap, use the helper the way it is used now. They share a private method, childOpenedByTapping, which seeds the same two children and returns what the started screen receives, so the only difference between the cases is the name tapped.

That method waits for both names before it taps. Without the wait, the click could come while only one child is on the tab, and the sibling would add nothing to the case. The seeding order is fixed as Mia then Noah, but I assert nothing about the order on screen, since that is not what these cases are about.

The second gap concerns coming back to the tab. The existing resume case covers things that disappear or change their name, and the header comment describes only that. Something new is a separate matter: a tab could walk over the rows it already holds, dropping and renaming them, and never gain one. To cover it I create one album, Spring, open the tab, pause, create Autumn, resume, and wait for Autumn. Creating the album through AlbumManager matches how the albums are already seeded and goes through the app's own code, which is probably also what the screens use. Writing it straight into the stub server would test a change made elsewhere, on another device say, and that is a different promise.

In that case I also look at the tab before the pause and assert that Autumn is absent. It cannot be there yet, but the assertion makes the before and after explicit and guards against somebody later moving the creation above the setup, which would quietly turn the test into a plain display check. After the resume I wait for Spring as well, so that a tab which replaced its list with only the newest album would be caught.

The rename check has a weakness at its start. Before the pause the case waits for Winter and Leo, the two things to be removed, but not for Summer or Ava. The final assertion says the old title is gone, which means little unless it was there. If the tab had shown only Winter at first, the later appearance of Summer 2024 would look like a rename when it was really a first load. Waiting for Summer and Ava before main.pause() settles that: Summer is seen and then replaced, and Ava is seen and then still present.

It has another at its end. The pattern requires a newline straight after Summer. For a text such as "Ava\nSummer\nSettings" it matches and the assertion fails, as it should. For "Ava\nSummer", with the stale title as the last thing on the tab, it does not match, and the stale title goes unnoticed. Whether Screens.text always ends with a newline would have to be checked, but the assertion should not hang on it.

Making the newline and what follows optional as one group closes this. The whole text must still match, so after Summer there may be either nothing or a newline with anything behind it. "Ava\nSummer" now matches and is reported, while "Ava\nSummer 2024" does not, because a space follows the word. I prefer this to a plain contains("Summer"), which would reject the correct new title. The comment above the assertion speaks of the old title alone on a line, so it has to mention the last line too. The Winter and Leo conditions stay as they are.

The header comment lists what the tests cover, so it needs the siblings and the new album. All of this stays within the tests, and every earlier check remains. If the new album case fails, that points to the tab not reloading on resume, which is exactly what it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's me tab against the stub server. The tab shows the signed-in user and
- * the check-in offer, and a child's avatar starts a screen for that child. After an album is
- * deleted, another renamed and a family member removed on other screens, the tab drops or updates
- * them when it resumes. Data is seeded through the stub server and the app's managers. The Screens
+ * the check-in offer, and a child's avatar starts a screen for that child, also when the child has
+ * a sibling. After an album is deleted, another renamed and a family member removed on other
+ * screens, the tab drops or updates them when it resumes. An album made while the tab is away
+ * shows up then too. Data is seeded through the stub server and the app's managers. The Screens
  * helpers wait for text and click rows.
  */
 package com.evretro;
@@ -56,14 +57,12 @@
 
     @Test
     public void childsAvatarOpensThatChildsWorks() throws Exception {
-        StubServer server = GroupScreens.server();
-        server.users.addFamilyMember(GroupScreens.signIn(server, "13827270006").getUid(), "Mia", "CHILD");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
-        Screens.clickRow(activity, "Mia");
-        // The started screen receives the tapped child as a parcelable extra.
-        FamilyMembersJson child = Screens.started(activity).getParcelableExtra("child");
-        assertEquals("Mia", child.name);
+        assertEquals("Mia", childOpenedByTapping("Mia").name);
+    }
+
+    @Test
+    public void siblingsAvatarOpensTheSiblingsWorks() throws Exception {
+        assertEquals("Noah", childOpenedByTapping("Noah").name);
     }
 
     @Test
@@ -83,6 +82,9 @@
         ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
         Screens.shows(main.get(), "Winter");
         Screens.shows(main.get(), "Leo");
+        // Seen before the pause, the old title is known to be replaced and Ava to have stayed.
+        Screens.shows(main.get(), "Summer");
+        Screens.shows(main.get(), "Ava");
         // Pausing stands for the user leaving the main screen while the other screens make
         // changes.
         main.pause();
@@ -103,9 +105,47 @@
         Screens.shows(main.get(), "Summer 2024");
         Screens.shows(main.get(), "Ava");
         String shown = Screens.text(main.get());
-        // The regex catches the old title alone on a line. "Summer 2024" does not match it because
-        // its line goes on after "Summer".
-        assertFalse(shown, shown.contains("Winter") || shown.contains("Leo") || shown.matches("(?s).*Summer\n.*"));
+        // The regex catches the old title at the end of a line, the last line included. "Summer
+        // 2024" does not match it because its line goes on after "Summer".
+        assertFalse(shown, shown.contains("Winter") || shown.contains("Leo") || shown.matches("(?s).*Summer(\n.*)?"));
+    }
+
+    @Test
+    public void meTabPicksUpAnAlbumMadeWhileItWasAway() throws Exception {
+        StubServer server = GroupScreens.server();
+        NoteRecord user = GroupScreens.signIn(server, "13827270009");
+        String tpl = server.albums.addTpl(server.albums.addTplType("Classic"), 640, 480);
+        AlbumManager albums = ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getAlbumManager();
+        Screens.<AlbumJson>await(c -> albums.createAlbum(user, "Spring", tpl, c));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
+        Screens.shows(main.get(), "Spring");
+        String before = Screens.text(main.get());
+        assertFalse(before, before.contains("Autumn"));
+        main.pause();
+
+        Screens.<AlbumJson>await(c -> albums.createAlbum(user, "Autumn", tpl, c));
+
+        main.resume();
+        Screens.shows(main.get(), "Autumn");
+        // The new album joins the earlier one.
+        Screens.shows(main.get(), "Spring");
+    }
+
+    /** Taps one of the siblings Mia and Noah on the me tab and returns the child the started screen receives. */
+    private static FamilyMembersJson childOpenedByTapping(String name) throws Exception {
+        StubServer server = GroupScreens.server();
+        NoteRecord user = GroupScreens.signIn(server, "13827270006");
+        server.users.addFamilyMember(user.getUid(), "Mia", "CHILD");
+        server.users.addFamilyMember(user.getUid(), "Noah", "CHILD");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
+        // Both must be there before the tap, or the tab would have no wrong child to pick.
+        Screens.shows(activity, "Mia");
+        Screens.shows(activity, "Noah");
+        Screens.clickRow(activity, name);
+        // The started screen receives the tapped child as a parcelable extra.
+        return Screens.started(activity).getParcelableExtra("child");
     }
 
 }
